The image grid never tells the user how many images the draft may hold. The add tile shows only a "+", so nothing says that nine is the limit until the tile quietly disappears. Once nine are picked, the grid shows nine tiles and no hint of why more cannot be added. The grid should show the picked count against the limit on the add tile, and show a short note under the rows once the limit is reached. The limit and the row width are also repeated as bare numbers across the grid and should be named once.

Today `imageGrid` works out `count` as `images.size() + 1` while fewer than nine images are picked, and caps it at 9 otherwise. It walks the tile indices in rows of three, and the slot at `images.size()` becomes the add tile, a 96 by 96 button whose label is a single "+" text. With four images, count is 5. The rows cover tiles 0 to 2, then tile 3 and the add tile at index 4, and that tile reads only "+". With nine images, count is 9 and the add tile never appears. Nothing else is drawn, so the limit is invisible both before and after it is reached.

The root of this is that the limit exists only as the literals in the `count` expression. The row width of three is likewise repeated as `first += 3` and `from + 3`. No part of the layout can show the limit because no value holds it. So the first step is to name both: a `MAX_IMAGES` of 9 and a `COLUMNS` of 3, as private constants of the class. `count` and the two row bounds are then written in terms of these. For every input the tile arithmetic stays exactly as it is today, so rows, keys and indices do not shift.

For the add tile, the label lambda passed to `Components.button` becomes a vertical stack of two texts: the existing "+" and a "picked/limit" string built once before the lambdas, for example "4/9". To stack them I use the same `Components.layout` call with `Components.column()` that the grid itself uses, under its own group key 0x2b1f3a50, inside the button's content. That avoids depending on how the button lays out several children. The string is computed outside the lambdas so that it is effectively final and can be captured. The texts use the same eight trailing defaults as the existing "+" call.

When the limit is reached there is no add tile to carry the count, so the rows lambda draws one caption text after its loop, in the column's composer `g`. The caption appears only when `images.size() >= MAX_IMAGES` and reads "Limit reached: " followed by the same "picked/limit" form. With nine images that is "Limit reached: 9/9". I considered putting the caption inside the last row instead. But the last row is full at the limit, and a row is meant for tiles. A separate child of the column keeps the row structure and its keys as they are.

Edge cases. With no images, count is 1, the single row holds only the add tile, and its label reads "+" over "0/9". With eight images, count is 9, the third row holds tiles 6 and 7 plus the add tile at index 8 labelled "8/9", and there is no caption. If a caller ever passes more than nine, the grid still shows only the first nine, because count stays capped. The caption then uses the true size, for example "Limit reached: 12/9", which makes the overflow visible instead of hiding it. The sole caller passes the draft's list with a literal 0 for `changed`, and the signature does not change, so that call is unaffected.

The group keys need a check. Rows use 0x2b1f3a41 plus the row's first index, so 0x2b1f3a41, 0x2b1f3a44 and 0x2b1f3a47 at most. The new label column uses 0x2b1f3a50 inside the button's own content, so it cannot collide with them. The movable groups for image tiles still use the image's hash and id, so tile state behaves as before.

Comments need mending. The class comment should say that the add tile shows the count and that a note follows once nine are picked. The comment above `count` should mention the named limit. The comment about index reaching `images.size` still holds, since the limit is still nine. The four-image walkthrough also stays true.

A test should pin down that four images give an add tile labelled "4/9" and no caption. It should check that nine images give nine tiles, no add tile, and a caption "Limit reached: 9/9". Zero images should give a lone add tile labelled "0/9". It should also confirm that the image tiles keep their movable keys when an image is removed from the middle.

@@ -22,27 +22,41 @@
 
 /**
  * The draft's picked images in rows of three, each with its retry and remove callbacks bound to
- * its id, then an add tile while fewer than nine are picked.
+ * its id, then an add tile while fewer than nine are picked. The add tile shows how many of the
+ * nine are picked, and once all nine are picked a note under the rows says the limit is reached.
  */
 public final class ImageGridKt {
+    // The most images a draft can hold.
+    private static final int MAX_IMAGES = 9;
+
+    // Tiles per row.
+    private static final int COLUMNS = 3;
+
     public static final void imageGrid(List images, functions.Action onAdd, functions.Callback onRetry, functions.Callback onRemove,
             Composer composer, int changed) {
-        // Rows of three tiles, the add tile counted after the images.
-        int count = images.size() < 9 ? images.size() + 1 : 9;
+        // Rows of COLUMNS tiles, the add tile counted after the images until MAX_IMAGES are picked.
+        int count = images.size() < MAX_IMAGES ? images.size() + 1 : MAX_IMAGES;
         Function2 rows = (g, rowsChanged) -> {
             // With four images, count is 5, so rows start at 0 and 3: tiles 0 to 2, then tile 3
             // and the add tile at index 4.
-            for (int first = 0; first < count; first += 3) {
+            for (int first = 0; first < count; first += COLUMNS) {
                 // This copies first into a local, because the row lambda can capture only an
                 // effectively final value.
                 int from = first;
                 Function2 tiles = (c, tilesChanged) -> {
-                    for (int index = from; index < Math.min(from + 3, count); index++) {
+                    for (int index = from; index < Math.min(from + COLUMNS, count); index++) {
                         // Index reaches images.size only when fewer than nine are picked; with
                         // nine images, count is 9 and the loop stops at index 8.
                         if (index == images.size()) {
+                            // The add tile shows the picked count against the limit under its "+".
+                            String picked = images.size() + "/" + MAX_IMAGES;
+                            Function2 addLines = (l, linesChanged) -> {
+                                Components.text("+", ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null, (Composer) l, 0);
+                                Components.text(picked, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null, (Composer) l, 0);
+                                return Unit.INSTANCE;
+                            };
                             Function2 addLabel = (t, labelChanged) -> {
-                                Components.text("+", ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null, (Composer) t, 0);
+                                Components.layout((Composer) t, 0x2b1f3a50, Components.column(), ModifierCompanion.INSTANCE, addLines);
                                 return Unit.INSTANCE;
                             };
                             Components.button(onAdd, ViewModifier.size(ModifierCompanion.INSTANCE, 96f, 96f), true, addLabel, (Composer) c);
@@ -60,6 +74,12 @@
                 // Adding the row's first index gives each row its own group key.
                 Components.layout((Composer) g, 0x2b1f3a41 + from, Components.row(), ModifierCompanion.INSTANCE, tiles);
             }
+            // At the limit there is no add tile, so a caption under the rows says why nothing more
+            // can be picked.
+            if (images.size() >= MAX_IMAGES) {
+                Components.text("Limit reached: " + images.size() + "/" + MAX_IMAGES, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0, null,
+                        (Composer) g, 0);
+            }
             return Unit.INSTANCE;
         };
         Components.layout(composer, 0x2b1f3a40, Components.column(), ModifierCompanion.INSTANCE, rows);
